Cropping breaks on odd size extras. A width or height of zero or below gives the crop view a nonsensical ratio. A very lopsided ratio, such as 2000x1 on a phone screen, rounds one side to zero pixels. Pressing confirm then crashes instead of doing nothing harmful.

The ratios come straight from the intent extras: wpressent is imageHeight / (float)imageWidth * 100 and hpressent is the inverse. A missing extra defaults to 1, but an explicit 0 or negative value is used as is. With imageWidth 0 and imageHeight 3, wpressent is Infinity and hpressent is 0. With both at 0, both are NaN. With imageWidth -4, wpressent is -75. The view sizing in onCreate is built from these values, so it probably ends up with a zero or negative side. Such a view has no drawing cache. getViewBitmap then passes null into Bitmap.createBitmap, and the confirm tap dies with a NullPointerException.

Even with sane extras, an extreme ratio has the same effect. Take 2000x1 on a 1080-wide screen: wpressent is 0.05 and 1080 * 0.05 / 100 is 0.54, which truncates to a height of 0. Any crop side that reaches createBitmap as 0 makes it throw.

I want to fix this in two spots. In onCreate, non-positive extras fall back to 1x1. That is the same square the code already gives for missing extras, and it keeps the comment there true. In getViewBitmap, I check for a null cache and for a zero crop side before calling createBitmap. The method then reports success as a boolean, and onClick only posts 0x111 when it succeeds. Otherwise the handler would save whatever itbmp held before, or null. I considered clamping the view to at least one pixel instead, but a 1px view still yields a zero crop side in getViewBitmap, so the guard is needed there anyway. A failed confirm simply leaves the screen open, and the back button still works.

A test should pin down a few cases. Extras 0 and 3 now give wpressent 100 and a square view instead of a crash. 2000x1 now makes confirm a no-op, with nothing sent to mHandler. Normal input must not change: 4x3 still gives wpressent 75 and the same crop.

@@ -94,7 +94,11 @@
 			String filePath = getExternalFilesDir(null).getAbsolutePath()+"/Models/" +modelID+"/LuaProject/" + "place_image.png";
 			Glide.with(this).load(filePath).into(zhaopian);
 		}
-		// Missing size extras default to 1, giving a square ratio of 100 for both values.
+		// Missing or non-positive size extras fall back to 1x1, giving a square ratio of 100 for both values.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			imageWidth = 1;
+			imageHeight = 1;
+		}
 		wpressent = (imageHeight / (float)imageWidth)*100;
 		hpressent = (imageWidth / (float)imageHeight)*100;
 		cropimage = (ImageView) findViewById(R.id.cropimage);
@@ -133,12 +137,19 @@
 
 	/**
 	 * Fills itbmp with the visible part of the view, so it must run before message 0x111 is
-	 * handled.
+	 * handled. Returns false and leaves itbmp untouched when the view has no drawing cache or the
+	 * crop would round down to zero pixels on one side.
 	 */
-	private void getViewBitmap() {
+	private boolean getViewBitmap() {
 		cropimage.setDrawingCacheEnabled(true);
+		Bitmap cache = cropimage.getDrawingCache();
+		if (cache == null) {
+			// A view with a zero-pixel side has no drawing cache.
+			cropimage.destroyDrawingCache();
+			return false;
+		}
 		// The cache is copied before destroyDrawingCache so the copy stays valid.
-		Bitmap bitmap = Bitmap.createBitmap(cropimage.getDrawingCache());
+		Bitmap bitmap = Bitmap.createBitmap(cache);
 		cropimage.destroyDrawingCache();
 		int bitmapWidth = cropimage.getWidth();
 		int bitmapHeight = cropimage.getHeight();
@@ -148,10 +159,19 @@
 		// Uses the same ratio test as onCreate, but against the view's laid-out size, so the crop
 		// keeps the requested ratio.
 		if(imgH >= bitmapHeight){
-			itbmp = Bitmap.createBitmap(bitmap,0,0, (int)(bitmapHeight*hpressent/100), bitmapHeight );
+			int cropWidth = (int)(bitmapHeight*hpressent/100);
+			if (cropWidth <= 0) {
+				return false;
+			}
+			itbmp = Bitmap.createBitmap(bitmap,0,0, cropWidth, bitmapHeight );
 		}else{
-			itbmp = Bitmap.createBitmap(bitmap,0,0, bitmapWidth, (int)(bitmapWidth*wpressent/100) );
+			int cropHeight = (int)(bitmapWidth*wpressent/100);
+			if (cropHeight <= 0) {
+				return false;
+			}
+			itbmp = Bitmap.createBitmap(bitmap,0,0, bitmapWidth, cropHeight );
 		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -160,7 +180,10 @@
 			finish();
 			break;
 		case R.id.checkCutImage:
-			getViewBitmap();
+			if (!getViewBitmap()) {
+				// Nothing usable to save, so stay on this screen instead of posting the save.
+				break;
+			}
 
 			Message msg = new Message();
 			msg.what = 0x111;
